The welcome screen puts up its layout and then stays until the user leaves it. Code that starts the screen cannot ask for it to be a brief greeting that goes away unaided. Let whoever starts it optionally give a time in whole milliseconds, after which the screen closes itself. Only time in the foreground should count, and rotating the device or leaving briefly must continue the wait, not restart it. With no time given, or with zero or a negative one, the screen must stay open exactly as it does today.

Today the whole life of this screen is in onCreate: it calls the superclass, sets app_gixsd11868 as the content view and is done. Nothing there looks at the Intent that started the activity, and nothing schedules any later work. So the screen has exactly one behaviour, which is to stay up until the user, or the system, takes it away.

That is awkward for a class called WelcomeActivity. A greeting is often something shown for a few seconds before the user lands back on whatever is underneath. A caller who wants that now has to keep hold of the activity from outside or start it for a result and finish it by request code, which is clumsy. The screen itself knows when it is in front, so it is the right place to run the clock.

The natural way to pass an option to an activity is an extra on the starting Intent, so I add a public key, EXTRA_SHOW_MILLIS. I make the value an int on purpose. A caller who writes a plain literal such as 3000 stores an Integer, and reading that back with getLongExtra would quietly yield the default. An int also removes an overflow worry: Handler adds the delay to the current uptime, and a delay near the top of the long range would wrap round and fire at once. The largest int is about 24 days, which is plenty.

The default is 0, and every use of the wait is guarded by a check that it is greater than 0. For an Intent without the extra, the present code shows the layout and stops; the new code shows the layout, reads 0, and onResume and onPause then do nothing beyond calling their superclass versions. A negative value takes the same path. An extra of the wrong type also reads as 0, so a mistaken caller gets today's behaviour, not a crash.

The simplest version would post one delayed finish from onCreate. I reject it because time would run while the user is in another app, so the greeting could disappear unseen. It would also start over on each rotation, since the framework builds a new instance and calls onCreate again, and the old instance would still have a pending callback that holds on to it. Counting between onResume and onPause deals with all of these together.

Take an extra of 3000. In the present code it is ignored and the screen stays. In the new code onCreate stores 3000, and onResume notes the time and posts closeScreen with that delay. If nothing interrupts, finish runs after roughly 3 seconds. If the user switches away 1200 milliseconds in, onPause removes the callback and leaves 1800, and the next onResume posts it with 1800. The user therefore gets the full 3 seconds in front, split in two.

Rotation follows the same arithmetic with one more step. After onPause has brought the remainder down to 1800, onSaveInstanceState writes it to the bundle, and the new instance finds a non-null savedInstanceState and takes 1800 from there, not 3000 from the Intent. The Intent is still attached to the recreated activity, so checking the bundle first is what keeps the wait from starting again. The same route covers the system discarding the process and restoring the screen later.

There is a narrow case where the wait is used up but the callback has not yet run when the activity pauses, for instance because the main thread was busy. With 3000 requested and 3005 elapsed, the plain subtraction gives -5, which the guard would read as no limit, and the screen would then stay for good. Holding the remainder at a minimum of 1 avoids that: the screen closes almost at once when it returns to the front. The same floor is harmless after finish has run, because that instance does not resume.

For the clock I use SystemClock.uptimeMillis, since it is the time base Handler itself uses for delays. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep that Handler does not count. Keeping measurement and scheduling on one clock means the remainder matches what the pending callback would actually have waited.

The Handler and the Runnable are instance fields, not static ones. The header says the printHello methods run without an instance, and I want that to remain free of any dependency on the main Looper; only two string constants are added at class level. The Handler is bound explicitly to the main Looper, so finish is called on the thread that owns the activity. Both fields have initialisers, so the implicit public constructor that the class comment relies on is still there.

One choice worth knowing about is that in split-screen use an activity may be paused while still visible, and the wait then stands still. I accept that, because it errs towards showing the greeting longer, and the key's comment says that the count covers time in the foreground. Should the manifest give this activity a launch mode that reuses an instance, a second start would not pass through onCreate and its extra would be ignored; that is probably not the case but has to be checked there.

Tests should pin the unchanged case first: started without the extra, with 0 and with -1, the activity is not finishing after the main looper has been advanced a long way. Then, with 3000, it is still open just before that time and finishing once it has passed. A pause at 1200 followed by a long gap must not close it, and after resuming it should close after a further 1800. Recreating it at 1200 should give the same 1800, and a pause with the wait already exhausted should lead to closing soon after the next resume.

@@ -2,11 +2,17 @@
  * An Android Activity whose onCreate shows one layout, alongside twenty-seven static printHello
  * methods that each write "Hello" to System.out. The static methods neither read their argument
  * nor touch the activity, so they run without an instance and in any order.
+ *
+ * Whoever starts the activity may ask for it to close by itself after a given time in the
+ * foreground; without such a request it stays until the user leaves it.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,33 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional int extra on the starting Intent: how many milliseconds the screen spends in the
+     * foreground before it closes itself. Absent, zero or negative means it never does.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "showMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * What is left of the requested time as of the last pause; not positive if none was requested.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current stretch in the foreground began.
+     */
+    private long resumedAt;
+
+    /**
      * Example: printHello01(null) prints "Hello" and a line separator with no exception, because
      * args is never dereferenced.
      */
@@ -133,7 +166,8 @@
 
     /**
      * Android invokes this on creation. It must call the superclass version before placing the
-     * layout as the content view, or Activity raises SuperNotCalledException.
+     * layout as the content view, or Activity raises SuperNotCalledException. It also works out how
+     * long the screen may stay, but the clock only starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +175,41 @@
         // The layout id is resolved at compile time from R, so deleting or renaming that resource
         // fails the build here rather than at run time.
         setContentView(R.layout.app_gixsd11868);
+        // A recreated screen carries on with the rest of its wait instead of starting it over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+
+    /**
+     * Starts or continues the wait, if one was requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the wait, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Never down to 0, which would mean that no time was requested.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
